The graph builder can only connect vertices one pair at a time. Laying out an ordinary run such as start step, transition, step, transition, end step means a separate edge call for each neighbouring pair, and the same again for the checks beforehand, so every caller has to keep its own pairwise loop.

Callers should be able to hand over an ordered list of vertices, ask whether its neighbours can all be connected, and have them connected in that order, getting the edges back. This is wanted for workflow edges and for any given layer. Existing builder implementations must keep compiling.

The builder interface treats an edge as something between exactly two vertices. createEdge and canCreateEdge take a source, a target and a layer; createWorkflowEdge and canCreateWorkflowEdge take just the source and the target. Nothing here accepts more than one pair, although a sequential function chart is by nature a run of vertices joined one after another. The most common thing a caller wants to draw is therefore the thing it has to assemble by hand.

Take a start step S, a transition T and an end step E. With the present methods a caller writes createWorkflowEdge(S, T) and then createWorkflowEdge(T, E), and keeps both results if it wants them later. If it wants to ask first, it adds canCreateWorkflowEdge(S, T) and canCreateWorkflowEdge(T, E). For five vertices that becomes four creations and four checks, or a loop with an index offset that is easy to get wrong by one at either end.

I want the builder to take the vertices as an ordered list. For S, T, E the workflow variant then makes the same two calls in the same order and returns a list holding the S to T edge followed by the T to E edge. The check on the same list asks about S and T, then T and E, and answers true only when both answers are true.

The shape of the interface suggests four methods and not two. There is a general pair that takes a layer and a workflow pair that does not, and a caller who uses one style for single edges should find the same style for a run. So I add canCreateEdgeChain and createEdgeChain beside the layered methods, and canCreateWorkflowChain and createWorkflowChain beside the workflow ones. Each sits directly after the single-edge method it repeats, which is where someone reading the interface will look.

It is tempting to let the workflow pair simply call the layered pair. That needs the workflow layer, and none of the methods I am extending hands one out. SFCGraphBuilderBasic obtains it from its own LAYER_FACTORY and passes it to createEdge and canCreateEdge. Pulling that factory into the interface would tie it to an implementation detail for the sake of a few lines. I prefer to have the workflow chain go through createWorkflowEdge and canCreateWorkflowEdge, so that whatever an implementation decides about a single workflow edge also holds for a run of them.

The new methods have to be default methods. SFCGraphBuilderBasic is abstract, so it would still compile with extra abstract methods, but its concrete subclasses, and any other implementer, would then probably fail to build. Everything the chain needs can be expressed through the single-edge methods, so a default body loses nothing, and an implementation that can do better is free to override it. This does assume that the module is built for Java 8 or later, which is probably the case but should be checked against the build settings.

I choose List as the parameter type and not Collection, even though Collection is already imported. The order of the vertices is the whole meaning of the argument, and a set with arbitrary iteration order would compile and silently produce a random chart. The element type is a wildcard bounded by ISFCVertex, so a list of steps alone or a mixed list of steps and transitions is accepted without copying. The result is a plain ArrayList of ISFCEdge in path order, which brings in two imports.

Short lists need a defined answer. With an empty list or a single vertex there is no neighbouring pair, so the loop starting at index 1 never runs: the creation methods return an empty list and the checks return true. I considered answering false on the grounds that nothing can be connected, but the check is meant to say whether the creation call may go ahead, and for these lists it may. The comment on the check states this, because a caller using it to enable a menu entry may want to test the size as well.

The check has a limit that deserves to be written down. It asks about each pair against the graph as it stands, before any edge of the chain exists. For a list in which the same vertex appears twice, say S, T, S, each pair might be acceptable by itself while the second becomes impossible once the first edge is there. Simulating the intermediate states would need knowledge of the connection rules that belongs to the implementation, so I document the limit and do not try to hide it.

For the same reason creation does not run the check itself. A caller who has already asked would pay twice, and I would have to invent an outcome for refusal that createEdge may not share. If createEdge throws for the third pair, the exception passes straight through and the first two edges have already been made. The chain methods are documented as needing a surrounding modification, so the caller who opened it decides whether to cancel. That is the same responsibility it carries when it writes the loop itself.

Nothing changes for existing callers. The four single-edge signatures stay as they are, and the new methods have names of their own instead of overloading the old ones, so no present call can become ambiguous. The one remaining risk is an implementer that already has a method with one of these names and an incompatible return type, which seems unlikely but is quickly searched for.

A test can use a small stub builder that records the pairs it receives. It should pin down that S, T, E yields exactly the pairs S–T and T–E in that order, with the returned edges in the same order, and that the layered variant passes the given layer to both calls. For the check, refusing S–T must give false without T–E being asked, and refusing only T–E must also give false. Finally, an empty list and a one-element list should give true from the checks, an empty result from creation, and no recorded pair at all.

@@ -18,10 +18,15 @@
 import com.talvaria.mes.clientfw.grapheditor.ifc.model.sfc.StepType;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface for building SFC graphs.
+ * <p>
+ * Vertices can be connected one pair at a time or, for a run of vertices that follow each other,
+ * as a chain given by an ordered list.
  *
  */
 public interface ISFCGraphBuilderBasic {
@@ -280,6 +285,25 @@
     boolean canCreateEdge(ISFCVertex source, ISFCVertex target, ILayer layer);
 
     /**
+     * Can be used to check if each vertex of the list can be connected to the next one.
+     * <p>
+     * Every pair is checked against the current graph, the other edges of the chain are not taken
+     * into account. A list with less than two vertices needs no edge, the result is true then.
+     *
+     * @param vertices the vertices in the order of the chain
+     * @param layer the layer of the new edges
+     * @return true if all edges of the chain can be created
+     */
+    default boolean canCreateEdgeChain(List<? extends ISFCVertex> vertices, ILayer layer) {
+        for (int i = 1; i < vertices.size(); i++) {
+            if (!canCreateEdge(vertices.get(i - 1), vertices.get(i), layer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates a new edge between the given vertices on the given layer.
      * <p>
      * Must be called from a {@link IGraphBuilderModification} or wrapped calls of
@@ -294,12 +318,46 @@
     ISFCEdge createEdge(ISFCVertex source, ISFCVertex target, ILayer layer);
 
     /**
+     * Creates new edges on the given layer that connect each vertex of the list to the next one.
+     * <p>
+     * Must be called from a {@link IGraphBuilderModification} or wrapped calls of
+     * {@link #beginModification(boolean) beginModification}/{@link #endModification(boolean)
+     * endModification}.
+     *
+     * @param vertices the vertices in the order of the chain
+     * @param layer the layer of the new edges
+     * @return the created edges in the order of the chain, empty for less than two vertices
+     */
+    default List<ISFCEdge> createEdgeChain(List<? extends ISFCVertex> vertices, ILayer layer) {
+        List<ISFCEdge> edges = new ArrayList<>();
+        for (int i = 1; i < vertices.size(); i++) {
+            edges.add(createEdge(vertices.get(i - 1), vertices.get(i), layer));
+        }
+        return edges;
+    }
+
+    /**
      * Returns true, if source and target can be connected by a workflow edge.
      *
      * @param source the start vertex of the new edge
      * @param target the new edge's target vertex
      */
     boolean canCreateWorkflowEdge(ISFCVertex source, ISFCVertex target);
+
+    /**
+     * Returns true, if each vertex of the list can be connected to the next one by a workflow edge.
+     * The pairs are checked as in {@link #canCreateEdgeChain(List, ILayer) canCreateEdgeChain}.
+     *
+     * @param vertices the vertices in the order of the chain
+     */
+    default boolean canCreateWorkflowChain(List<? extends ISFCVertex> vertices) {
+        for (int i = 1; i < vertices.size(); i++) {
+            if (!canCreateWorkflowEdge(vertices.get(i - 1), vertices.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns true, if the given source can start a workflow edge.
@@ -331,6 +389,24 @@
     ISFCEdge createWorkflowEdge(ISFCVertex source, ISFCVertex target);
 
     /**
+     * Creates new workflow edges that connect each vertex of the list to the next one.
+     * <p>
+     * Must be called from a {@link IGraphBuilderModification} or wrapped calls of
+     * {@link #beginModification(boolean) beginModification}/{@link #endModification(boolean)
+     * endModification}.
+     *
+     * @param vertices the vertices in the order of the chain
+     * @return the created edges in the order of the chain, empty for less than two vertices
+     */
+    default List<ISFCEdge> createWorkflowChain(List<? extends ISFCVertex> vertices) {
+        List<ISFCEdge> edges = new ArrayList<>();
+        for (int i = 1; i < vertices.size(); i++) {
+            edges.add(createWorkflowEdge(vertices.get(i - 1), vertices.get(i)));
+        }
+        return edges;
+    }
+
+    /**
      * Removes the given element from the graph.
      * <p>
      * Must be called from a {@link IGraphBuilderModification} or wrapped calls of
